Requests that name only one root have to wrap it in an array. Sending "roots" as a plain string such as "org.x:lib:1.0" fails instead of being read as that single root. A lone string should count as a one-element root list, so that simple clients and hand-written requests work.

Today `roots` reads the field only through `json.getArray( "roots", new JsonArray() )`. An absent field becomes an empty list. Each array entry becomes its text through `String.valueOf`. A request body like {"roots":"org.x:lib:1.0"} is the natural way to ask about one project, but the field then holds a string rather than an array. The array getter most likely fails on the cast rather than returning the default, so the handler breaks with an exception instead of answering. Both the project and calculator resources extend this class and probably read their roots through this one helper, so fixing it here covers every endpoint that takes roots.

The simplest change is to look at the raw field first with `json.getField( "roots" )`. If it is a `String`, the helper returns a list holding just that string. Otherwise it falls through to the existing array loop unchanged. I could instead wrap the whole lookup in a catch for the cast failure, but that would hide other malformed input and says nothing about intent. An explicit `instanceof String` check keeps the two accepted shapes plain to read. I am not widening this to numbers or objects. A scalar root that is not a string is not a sensible project reference, and it can go on failing as it probably does today.

Edge cases: a missing or null field gives `null` from `getField`, so it is not a `String`. It still reaches the array path and yields an empty list, which keeps the "never null" promise in the existing comment. An empty string "" becomes a one-element list holding "", exactly what the caller sent. Arrays behave as before, including the number-to-text conversion. The header comment describing the helpers should mention the new accepted shape. A test should pin {"roots":"a:b:1"} to ["a:b:1"], {"roots":["a:b:1",5]} to ["a:b:1","5"], and {} to an empty list.

With the present lines, {"roots":"org.x:lib:1.0"} probably ends in a ClassCastException. With the new lines it gives the list ["org.x:lib:1.0"]. The input {"roots":["org.x:lib:1.0"]} gives ["org.x:lib:1.0"] under both.

@@ -3,7 +3,8 @@
  * keyed by wsid and looks one up per request through workspace. Handlers call workspace or store
  * first and stop when it gives null, because the helper has already written the error response by
  * then. The remaining helpers read path parameters and JSON input and build the JSON bodies the
- * subclasses send back: relationship arrays, and project lists of "g:a:v" strings.
+ * subclasses send back: relationship arrays, and project lists of "g:a:v" strings. A request may
+ * give its "roots" either as an array or, for a single root, as one string.
  */
 package org.norlevik.aprox.depgraph.vertx;
 
@@ -86,9 +87,19 @@
                                                                                            .get( "version" );
     }
 
+    /**
+     * The roots named in the "roots" field, which may be an array or a single string.
+     */
     protected static List<String> roots( final JsonObject json )
     {
         final List<String> roots = new ArrayList<>();
+        // A "roots" field that holds one string, rather than an array, names a single root.
+        final Object field = json.getField( "roots" );
+        if ( field instanceof String )
+        {
+            roots.add( (String) field );
+            return roots;
+        }
         // An absent "roots" field reads as an empty array, so the result is an empty list, never
         // null.
         for ( final Object root : json.getArray( "roots", new JsonArray() ) )
